The cover picker is only tested along the path where a photo is chosen and cropped. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must not open the crop screen or show an uploaded cover. A test should pin this down.

The main upload test shows how the cover works. Tapping relative_cover_image opens a dialog, and its galleryButton starts the gallery for a result. A RESULT_OK answer carrying a file Uri makes the add screen start the crop screen, which startedForResult then picks up. Once the crop comes back, relative_uploaded_cover_image turns visible. The only test in the class that opens the gallery feeds it a successful result. So nothing pins down the ordinary case where the user leaves the gallery without choosing. On a device that comes back as RESULT_CANCELED with no data Intent. If the add screen reads getData() without looking at the result code, it would fail or push an empty Uri to the crop screen.

I want a separate case rather than a detour inside the long upload test. That test already depends on a complete form, and mixing a cancel into it would blur which step failed. The new case builds AddVideoRecipeActivity directly, as doneRefusesAnEmptyFormThenMissingIngredients does, and goes through the same dialog and gallery button. It answers the gallery with Activity.RESULT_CANCELED and a null intent, because that is what the platform delivers. It then asks the shadow for the next activity started for a result.

In the upload test, startedForResult for the crop screen returns the crop intent rather than the gallery one. So startedForResult probably consumes what it returns, and after the gallery has been taken the queue should be empty. getNextStartedActivityForResult then gives null when nothing else was started. Under the present lines a RESULT_OK with a file Uri is followed by a crop intent. With RESULT_CANCELED the new test expects null, which needs assertNull and so a new static import. The test also checks that relative_uploaded_cover_image is not VISIBLE. I compare with != VISIBLE rather than == GONE because its starting visibility may be GONE or INVISIBLE.

No existing check is loosened. The jpeg helper that other tests use stays as it is.

@@ -43,6 +43,7 @@
 
 import static in.prirevo.android.video.VideoScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,21 @@
     }
 
     @Test
+    public void cancellingTheCoverGalleryStartsNoCropAndLeavesNoCover() {
+        AddVideoRecipeActivity add = Robolectric.buildActivity(AddVideoRecipeActivity.class).setup().get();
+        View details = top(add, R.id.frame_layout).getView();
+        click(details, R.id.relative_cover_image);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(picker.findViewById(R.id.galleryButton));
+        ShadowActivity.IntentForResult gallery = startedForResult(add);
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the add screen must not
+        // go on to the crop screen, and the cover slot stays empty.
+        shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertTrue(details.findViewById(R.id.relative_uploaded_cover_image).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void clipRecordedWithTheCameraScreenIsListedUnderTheOldClips() {
         // The camera screen is built with position 0, the step it records for.
         cameraActivity camera = Robolectric.buildActivity(cameraActivity.class,
